The ring that CircleBorderTransformation draws is specified in dp, but its thickness on screen depends on the resolution of the loaded bitmap. The circle is produced at the source's own size, slightly reduced, and then stretched or shrunk by the view. The size requested from Glide should decide the result instead: a circle as wide as the shorter requested side, with or without a ring, and a ring of the configured width. Images already cached in the old form must not be served again, and different ring widths or colours must not share a cached result. Both constructors must keep working unchanged.

The fault is that transform receives outWidth and outHeight and drops both. It hands only the pool and the bitmap to cropCircle, which derives everything from the source: size is the shorter source side, newSize is that minus half of borderWidth, and the result bitmap is newSize by newSize. borderWidth, however, is in screen pixels, because the constructor multiplies the dp width by the display density. A stroke in screen pixels is therefore painted onto a canvas measured in source pixels, and any scaling the view does afterwards scales the ring too.

Take a 200x300 source, a 6px border and a 400x400 request. Today newSize is 197, the crop starts at x 1 and y 51, and the result is 197x197. A view that fits this into 400 pixels enlarges it about 2.03 times, so the ring comes out at roughly 12 pixels. With a 600x600 source and a 150x150 request, newSize is 597 and the same ring shrinks to about 1.5 pixels. Glide's downsampling often brings the decoded bitmap near the requested size, which hides the effect, but the transformation should not depend on that.

The remedy is to let the request set the canvas. transform passes the smaller of outWidth and outHeight as size, and cropCircle allocates a size by size bitmap. For the first example the result is 400x400 and the 6px stroke is painted at 6 pixels. For the second it is 150x150, again with a 6px stroke. If the view shows the bitmap at the requested size, the ring has its configured width. If the view scales it further, the ring still scales, and I say so in the constructor comment.

I could instead keep the source-sized canvas and multiply the stroke width by the expected view scale. That would mean changing a shared Paint on every call, and a low-resolution source would still give a low-resolution ring with jagged edges once enlarged. Drawing at the final size avoids both problems and leaves the stroke paint as the constructor builds it.

For the crop itself I drop the intermediate squared bitmap and put a local matrix on the BitmapShader. The scale is size divided by the shorter source side, and the translation centres the longer side. For 200x300 into 400 the scale is 2, the x offset is 0 and the y offset is (400 - 600) / 2 = -100, so source rows 50 to 250 fill the circle. For 600x600 into 150 the scale is 0.25 and both offsets are 0. One matrix covers cropping and scaling, and no second bitmap has to be created. Since the shader now resamples, I also turn on isFilterBitmap so that scaled pixels are interpolated.

Subtracting half the border from the size goes away. It makes the output an awkward size such as 197 and trims the picture slightly, and a result that matches the request cannot keep it. The ring is drawn from the same radius variable, so it should follow the new size. I still have to check that its own drawing insets it by half the stroke, so that it stays inside the bitmap.

The disk key has to change with the pixels. updateDiskCacheKey is empty, so a transformed image stored earlier would still match and come back at the old size. It also means that two rings of different width or colour on the same image and request size are indistinguishable to the key. I feed it a fixed identifier, plus borderWidth and the paint colour when the border paint is initialised. The cost is that transformed images are produced once more after the update.

Two edge cases matter. When the request asks for the original size, Glide's BitmapTransformation substitutes the bitmap's own dimensions before calling this method, so size stays a real pixel count. When the source is smaller than the request, the picture is now enlarged here rather than by the view, so the result uses more memory than before. The request bounds that growth. PerfectInfoOneFragment constructs this class, and since neither constructor signature changes, its call still compiles.

A test should pin the result dimensions: 400x400 for the 200x300 source and 150x150 for the 600x600 one, with and without a border. It should measure the ring thickness along the horizontal centre line and expect about 6 pixels in both cases. It should also compare digests: equal for two instances with the same width and colour, and different when either value differs or when there is no border.

@@ -1,7 +1,8 @@
 /*
- * Crops a Glide-loaded image to its centered square and paints it as a filled circle, optionally
- * ringed by a stroke. The three-argument constructor builds the stroke paint, and transform passes
- * the work to cropCircle. cropCircle checks whether that paint was built before drawing the ring,
+ * Crops a Glide-loaded image to its centered square, scales it to the requested size and paints it
+ * as a filled circle, optionally ringed by a stroke. The three-argument constructor builds the
+ * stroke paint, and transform passes the work to cropCircle together with the shorter requested
+ * side. cropCircle checks whether that paint was built before drawing the ring,
  * so the no-argument constructor yields a plain circle.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,7 +26,8 @@
     constructor()
     /**
      * width is in dp and is converted with the system display density; for example 2dp at density
-     * 3 gives a 6px stroke.
+     * 3 gives a 6px stroke. The circle is drawn at the size Glide requests, so the stroke keeps
+     * that width on screen as long as the view does not scale the bitmap.
      */
     constructor(context: Context, width: Int, color: Int) {
         mBorderPaint = Paint()
@@ -42,26 +45,29 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return cropCircle(pool, toTransform)
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight))
     }
 
-    private fun cropCircle(pool: BitmapPool, source: Bitmap): Bitmap {
-        val size = Math.min(source.width, source.height)
-        // Example: a 200x300 source with a 6px border gives size 200 and newSize 197, and the crop
-        // below starts at x (200-197)/2 = 1 and y (300-197)/2 = 51.
-        val newSize = (size - borderWidth / 2).toInt()
-        val squared = Bitmap.createBitmap(
-            source, (source.width - newSize) / 2,
-            (source.height - newSize) / 2,
-            newSize, newSize
+    private fun cropCircle(pool: BitmapPool, source: Bitmap, size: Int): Bitmap {
+        // Maps the centered square of source onto the result. Example: a 200x300 source and size
+        // 400 give scale 2, x offset (400-400)/2 = 0 and y offset (400-600)/2 = -100.
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - source.width * scale) / 2,
+            (size - source.height * scale) / 2
         )
-        val result = pool[newSize, newSize, Bitmap.Config.ARGB_8888]
+        val result = pool[size, size, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
         // 绘制圆形图片
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
-        val radius = newSize / 2f
+        paint.isFilterBitmap = true
+        val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
         // 绘制圆形边框
         if (::mBorderPaint.isInitialized) {
@@ -72,5 +78,15 @@
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(CACHE_ID.toByteArray())
+        if (::mBorderPaint.isInitialized) {
+            messageDigest.update("/$borderWidth/${mBorderPaint.color}".toByteArray())
+        }
+    }
+
+    private companion object {
+        // Change this whenever the drawn pixels change, so that older cached results are not reused.
+        private const val CACHE_ID = "CircleBorderTransformation.requestedSize"
+    }
 }
